The looping sound started by one of the music switches keeps playing after the page leaves the screen. That happens when the user opens the album or transition picker, moves to another tab, or sends the app to the background. It then plays over other screens. The sound should pause while the music page is out of view and continue where it stopped when the page comes back, with the lit switch unchanged.

Today the playback state is the player field `mPlayer` together with `isOpenMusic` and `oldPosition`. A switch tap makes `playMusic` create a looping `MediaPlayer` and start it. The sound only ends when a switch is tapped again, which goes through `closeMusic` for the same switch or through the release in `playMusic` for another one, or when `onDestroy` runs while `isOpenMusic` is true. The fragment does nothing in between. When `gotoMusicAlbum` starts the picker activity, or the home screen switches to another page, the loop keeps running. The album screen probably has music of its own, so two sounds can overlap. The cause is simply that no lifecycle hook other than `onDestroy` touches the player.

I want a pause that can be undone, not a stop. `closeMusic` would be the obvious tool, but it stops and releases the player and resets `oldPosition` to -1. Coming back would then need a fresh `MediaPlayer.create`, and the lit icon would no longer match the state. So I add one flag, `isPausedByPage`, beside `isOpenMusic`. It records that the page paused the sound, as opposed to the user switching it off. Pausing only happens when `isOpenMusic` is true and `mPlayer.isPlaying()`, and only then is the flag set. Resuming calls `mPlayer.start()` only when the flag is set and the sound is still marked open, and it always clears the flag. The `MediaPlayer` keeps its position, so the loop continues from where it was.

The page can leave the screen in two ways. When another activity covers it, `onPause`/`onResume` fire. When the home screen swaps pages, it probably shows and hides fragments, and then `onHiddenChanged` fires. I handle both. Their order needs care. `onResume` should not restart the sound for a fragment that is still hidden, so it checks `!isHidden()`. Showing the page while the host is paused should not start it either, so `onHiddenChanged(false)` checks `isResumed()`. If the page is both hidden and paused, the second pause does nothing, because `isPlaying()` is already false and the flag stays set. Whichever event finally brings the page back restarts the sound. `onDestroy` is unaffected: a paused player has `isOpenMusic` still true, so `closeMusic` runs, and calling `stop()` from the paused state is valid. Nothing in the switch logic changes. `oldPosition` and the icons are left alone, so a tap after returning still toggles the same switch as before.

Here is an example. The user taps switch 2, so voice2 loops, `oldPosition` is 2 and `isOpenMusic` is true. Then they tap `imgTran1`. Today voice2 keeps looping under the picture picker. With the new lines, `onPause` pauses it and sets `isPausedByPage` to true. On return, `onResume` sees the page is not hidden and restarts voice2 from its position, and switch 2 stays lit. A second case: with no switch on, `isOpenMusic` is false, so leaving and returning touch nothing and the flag stays false.

A test in the style of the existing one that reads `mPlayer` by reflection should cover three things. It should check that after a switch tap and `onPause` the player reports not playing. It should check that after `onResume` it plays again. It should also check that hiding and then resuming the host leaves it paused until the fragment is shown.

@@ -28,6 +28,11 @@
     private MediaPlayer mPlayer;
     private int oldPosition = -1;
     private boolean isOpenMusic = false;
+    /**
+     * True only while a playing sound was paused because the page left the screen, so that it is
+     * resumed when the page comes back, but a sound the user switched off is not.
+     */
+    private boolean isPausedByPage = false;
 
     /**
      * Resets all five switch icons to the yinleft image before a single one is lit.
@@ -193,6 +198,44 @@
         return 3;
     }
 
+    private void pauseMusicForPage() {
+        if (isOpenMusic && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPausedByPage = true;
+        }
+    }
+
+    private void resumeMusicForPage() {
+        if (isPausedByPage && isOpenMusic && mPlayer != null) {
+            mPlayer.start();
+        }
+        isPausedByPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseMusicForPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeMusicForPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseMusicForPage();
+        } else if (isResumed()) {
+            resumeMusicForPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
